Creating an ActionLambda today means passing a bare kind number together with two plain Object arguments, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the composable is rendered, far from the code that made the mistake. One kind also insists on the bare Modifier.Companion, which a creator can easily miss. We want a way to create each of the four variants where mismatched arguments are rejected at compile time and the kinds have readable names. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class is a single Function2 that stands in for four different composable lambdas. The constructor takes a kind number, a Modifier and two values typed as Object, and invoke switches on the number and casts the stored values to whatever that branch needs. The header comment admits the consequence: the creator has to pair each kind with objects of the matching types, or invoke fails with ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

What makes this worse than an ordinary unchecked cast is the distance between cause and symptom. The constructor only assigns fields, so a wrong object is accepted quietly and sits there until something invokes the lambda. By then the stack trace starts in invoke, and the code that chose the wrong number or swapped the two values is probably not on it. The numbers 0, 1 and 2 say nothing by themselves either, so a reader of a creation site has to open this class to learn what will be drawn.

Take a concrete mistake. Someone wants the tariff block but writes new ActionLambda(0, 2, modifier, onClick, tariffModel), where onClick is a Function0 and tariffModel is a WeldeTecTariffModel. That compiles now. On invoke the switch goes to the rating branch, which casts first to Function1, and a plain Function0 fails there with ClassCastException. With a typed creation method per kind, ActionLambda.ratingBar(onClick, tariffModel, modifier) is refused by the compiler because neither of the first two arguments fits. The intended call, ActionLambda.tariffBlock(onClick, tariffModel, modifier), yields an object with kind 3, which lands in the branch casting to Function0 and WeldeTecTariffModel.

The second case is subtler. The comment above kind 1 says the modifier must be exactly Modifier.Companion and not a chained Modifier. The constructor parameter is just Modifier, so new ActionLambda(0, 1, padded, text, items) with some chained modifier is accepted and fails only when invoked. If the creation method for this kind declares its parameter as Modifier.Companion, passing padded no longer compiles, and the restriction is visible in the signature. I am not loosening the restriction itself: whether includedBlock could accept any Modifier depends on its own signature, and that is a separate question.

I therefore want four static methods, one per composable, each taking the two values and the modifier in the order the composable call uses them, and each delegating to the existing constructor. Their parameter types repeat the casts in the matching branch, so what is declared on the way in is what is expected on the way out. Next to them go four named kind constants, used both by these methods and by the case labels, so the number cannot drift between the place that creates the object and the place that reads it.

The alternative the code suggests is to drop the switch and split this into four small Function2 classes with properly typed fields. That would remove the casts altogether, but kind, first, second and modifier are public, as is the constructor, and other code probably relies on at least the constructor. Checking types in the constructor and throwing early is another option. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when today's callers see an exception. Typed creation on top of the present shape gives the compile-time check without disturbing anyone.

Compatibility is mostly a matter of leaving the numbers alone. The constants are 0, 1, 2 and 3, and the first three match the present case labels. There is no label for the tariff block today, since every other value falls through to it, so I have to pick a number for it; 3 is the next free one and already renders that block. The default label has to stay beside the new one, because an existing creator may pass some other value. For example, kind 7 reaches the tariff block now and still does afterwards.

The constructor's generation parameter needs a decision, because the new methods must pass something for it. The body assigns first, second, modifier and kind and does nothing with generation, so its value has no effect on the object. The new methods pass 0, and a short comment on the constructor says that the parameter is ignored. Removing it would break existing calls for no benefit to this work.

There are limits to what this buys. The function types are raw, matching the casts in invoke, so the compiler checks the arity of a function but not its parameter types. A null argument is also still accepted, as it is today. Anyone who calls the constructor directly remains responsible for the pairing, so the header comment should say that this obligation now applies to that route only. The comment on kind should likewise point to the named values while keeping the fall-through rule.

A test should pin down that each creation method produces the expected kind, 0 through 3, and that first, second and modifier hold the very instances passed in. Swapping first and second while delegating is the likeliest slip, because the constructor takes them as Object and would not object. It is also worth asserting that an object built through the constructor with a bare number has the same field values as one from the matching method. Rendering each variant once in a Compose test would cover the casts, including the Modifier.Companion one, and a constructor call with kind 7 would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Composable-lambda object that renders one of four composables chosen by kind. It passes its two
  * stored Object arguments, the stored Modifier and the Composer received as the first invoke
- * argument. The arguments stay untyped and are cast only when invoked, so the creator must pair
- * each kind with objects of the matching types or invoke fails with ClassCastException. Every
+ * argument. The arguments are stored untyped and are cast only when invoked. The static creation
+ * methods declare the types each kind needs, so the compiler checks the pairing. Code that calls
+ * the constructor directly must pair them itself, or invoke fails with ClassCastException. Every
  * branch returns Unit.
  */
 package app.notification;
@@ -32,20 +33,59 @@
 import zalnono.RatingModel;
 
 public final class ActionLambda implements Function2 {
+    /** Takes a Function2 and a StickyNotificationModel. */
+    public static final int KIND_STICKY_NOTIFICATION = 0;
+    /** Takes a String and an ImmutableList, and only the bare Modifier.Companion. */
+    public static final int KIND_INCLUDED_BLOCK = 1;
+    /** Takes a Function1 and a RatingModel. */
+    public static final int KIND_RATING_BAR = 2;
+    /** Takes a Function0 and a WeldeTecTariffModel. */
+    public static final int KIND_TARIFF_BLOCK = 3;
+
     /**
-     * Branch selector: 0, 1 and 2 pick specific composables, and any other value falls through to
-     * the tariff block.
+     * Branch selector, normally one of the KIND constants. Any value without a constant of its own
+     * falls through to the tariff block.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Modifier modifier;
 
+    /**
+     * Unchecked creation: first and second must have the types that kind calls for. The generation
+     * argument is ignored. Prefer the typed static methods below.
+     */
     public ActionLambda(int generation, int kind, Modifier modifier, Object first, Object second) {
         this.first = first;
         this.second = second;
         this.modifier = modifier;
         this.kind = kind;
+    }
+
+    /** Creates a lambda that renders the sticky notification. */
+    public static ActionLambda stickyNotification(
+            Function2 function,
+            StickyNotification.StickyNotificationModel model,
+            Modifier modifier) {
+        return new ActionLambda(0, KIND_STICKY_NOTIFICATION, modifier, function, model);
+    }
+
+    /** Creates a lambda that renders the included block, which accepts no chained Modifier. */
+    public static ActionLambda includedBlock(
+            String text, ImmutableList items, Modifier.Companion modifier) {
+        return new ActionLambda(0, KIND_INCLUDED_BLOCK, modifier, text, items);
+    }
+
+    /** Creates a lambda that renders the rating bar. */
+    public static ActionLambda ratingBar(
+            Function1 function, RatingModel model, Modifier modifier) {
+        return new ActionLambda(0, KIND_RATING_BAR, modifier, function, model);
+    }
+
+    /** Creates a lambda that renders the tariff block. */
+    public static ActionLambda tariffBlock(
+            Function0 function, WeldeTecTariffModel model, Modifier modifier) {
+        return new ActionLambda(0, KIND_TARIFF_BLOCK, modifier, function, model);
     }
 
     @Override
@@ -55,7 +95,7 @@
         switch (this.kind) {
             // Casts first to a Function2 and second to a StickyNotificationModel; the
             // changed-flags argument is produced by updateChangedFlags.
-            case 0:
+            case KIND_STICKY_NOTIFICATION:
                 NotificationSwipeableContentKt.StickyNotification(
                     (Function2) this.first,
                     (StickyNotification.StickyNotificationModel) this.second,
@@ -65,7 +105,7 @@
                 return Unit.INSTANCE;
             // Here the modifier must be exactly Modifier.Companion, not a chained Modifier, or the
             // cast fails.
-            case 1:
+            case KIND_INCLUDED_BLOCK:
                 IncludedBlock.includedBlock(
                     (String) this.first,
                     (ImmutableList) this.second,
@@ -73,7 +113,7 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RATING_BAR:
                 RatingBarContentKt.RatingBar(
                     (Function1) this.first,
                     (RatingModel) this.second,
@@ -81,6 +121,8 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Constructor callers may pass other values; they all render the tariff block.
+            case KIND_TARIFF_BLOCK:
             default:
                 DashboardNewTariffBlockKt.TariffBlock(
                     (Function0) this.first,
